The 回放 download grid always has two columns, so on a tablet or other wide window each replay card stretches and few fit on a screen. Wide screens should get more columns when the page is built, while ordinary phone widths keep two.

The grid's layout manager is built in initializeView as a GridLayoutManager with a literal span of 2. Nothing there looks at the space available, so the width of a cell simply grows with the window. At 360dp that gives columns of about 180dp, which suits a phone. At 1280dp the same line gives columns of about 640dp, so a card takes half a tablet screen and the user scrolls through a list that could mostly fit at once.

I derive the span from screenWidthDp in the current configuration, one column for every full 240dp, with a floor of two. A plain tablet or landscape switch would also work, but it jumps at a single point and ignores split-screen windows, whereas the width in dp covers all of these with one division. The floor matters because the division alone would give a 360dp phone a single column. With it, 360 / 240 is 1 and the result is 2, as now; 800dp gives 3 and 1280dp gives 5, where the literal gives 2 for both. A third column first appears at 720dp, so a long phone held sideways can gain one too, which I think is right for the same reason.

An undefined width is reported as 0, and the floor turns that into two columns. The count is settled once, when the view is built. If the host activity is recreated on rotation, the new view picks up the new width; if it handles configuration changes itself, the count stays until the page is rebuilt. I accept that for a small change. The class comment promises a two-column grid, so it has to be reworded. MineCommonTabAct creates the fragment with its no-argument constructor, and that keeps working.

One thing still has to be checked: whether DownVodListAdapter or its item layout sizes covers on the assumption of half the screen width. If so, they would need to follow the cell width. A test should pin the boundary, 719dp giving two columns and 720dp giving three, along with a narrow width such as 360dp staying at two.

@@ -25,10 +25,16 @@
 import java.util.List;
 
 /**
- * "我的下载" tab 回放: the replays recorded in DbManagerVod, in a two-column grid. A cached one
- * opens DownLoadVodDetailActivity; "管理" (EventRefresh 563) shows the delete icons.
+ * "我的下载" tab 回放: the replays recorded in DbManagerVod, in a grid of two columns, or more on a
+ * wide screen. A cached one opens DownLoadVodDetailActivity; "管理" (EventRefresh 563) shows the
+ * delete icons.
  */
 public class DownLoadVodDbListFragment extends BaseFragment {
+    /** Phones keep this many columns, however narrow the screen is. */
+    private static final int MIN_REPLAY_COLUMNS = 2;
+    /** Width in dp that each column must have before the grid goes beyond the minimum. */
+    private static final int REPLAY_COLUMN_WIDTH_DP = 240;
+
     /**
      * The adapter keeps this same list, so reloads clear and refill it in place. Assigning a new
      * list would leave the adapter showing the old rows.
@@ -52,9 +58,17 @@
     @Override
     protected void initializeView() {
         RecyclerView rvRefresh = bindViewById(R.id.rvRefresh);
-        rvRefresh.setLayoutManager(new GridLayoutManager(activity, 2));
+        rvRefresh.setLayoutManager(new GridLayoutManager(activity, calculateReplayColumns()));
         adapter = new DownVodListAdapter(activity, dataList);
         rvRefresh.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the screen width at the time the view is built.
+     */
+    private int calculateReplayColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_REPLAY_COLUMNS, widthDp / REPLAY_COLUMN_WIDTH_DP);
     }
 
     @Override
